The rules for reading an attribute order reference are written out twice, once for documents rooted at ERwin and once for those rooted at erwin, with the same long element path repeated throughout. A correction made to one copy can easily miss the other. State the path and the rules once for both spellings, with parsing results and the public entry point unchanged.

populateDigester registers the same six rules twice: object creation, attribute properties, the hand-over through addAttributesOrderRef, the index child setter, and the setValue call with its parameter. The two runs differ only in the first path segment, ERwin against erwin. Every registration also spells out the full path, so that literal stands in the method twelve times, twice with /index on the end. A typing slip in any one of them would fail quietly, because a Digester pattern that matches nothing raises no complaint; one root spelling would simply lose a value.

I want the root spelling to be the only thing that varies. A private static method that takes the digester and the root can build the path once and register the six rules against it, and populateDigester then calls it for ERwin and for erwin. A loop over the two spellings would also work, but it would push the whole body one level deeper for no gain. A wildcard pattern in place of the root is tempting and wrong here: it would accept other roots, and it would change how these rules rank against any other patterns on the same digester.

Order is what I have to protect. The existing comment explains that end rules run in reverse order of registration, so setValue must be registered after addSetNext in order to fire before the object reaches its parent. I keep the sequence inside the shared method exactly as it is, so that comment stays true where it stands and now covers both spellings. Calling with ERwin first and erwin second also keeps the overall registration sequence the same.

Take an element <Attributes_Order_Ref index="0">X</Attributes_Order_Ref> at the expected place under an erwin root. Today the second run of literals matches it: index comes from "0", setValue gets "X", then addAttributesOrderRef is called. With the shared method, the root "erwin" joined to the common remainder gives the same pattern string, so the same calls happen in the same order. If the index arrives as a child element instead, the pattern is that path plus /index, again identical to the present literal. Under a root spelled Erwin none of these patterns match, before or after.

AttributesOrderRefArray calls populateDigester with just the digester, and that signature stays public and static, so nothing has to change there. A useful test would parse a small document under each root, once with index as an attribute and once as a child element, and check both the index and the value on the reference that the array receives. It should check the value at the moment addAttributesOrderRef is called, since that pins down the registration order and not only the final state.

@@ -10,42 +10,32 @@
 public class AttributesOrderRef extends BaseOrderRef {
 
 	public static void populateDigester(Digester digester) {
+		addAttributesOrderRefRules(digester, "ERwin");
+		addAttributesOrderRefRules(digester, "erwin");
+	}
+
+	private static void addAttributesOrderRefRules(Digester digester, String root) {
+		String path = root + "/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref";
+		
 		digester.addObjectCreate(
-				"ERwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref", 
+				path, 
 				AttributesOrderRef.class);
-		digester.addSetProperties("ERwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref");
+		digester.addSetProperties(path);
 		digester.addSetNext(
-				"ERwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref", 
+				path, 
 				"addAttributesOrderRef");
 		
 		digester.addBeanPropertySetter(
-				"ERwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref/index", 
+				path + "/index", 
 				"index");
 		
 		// Digester runs end rules in reverse order of registration, so this call fires before
 		// addSetNext hands the object to its parent: for <Attributes_Order_Ref
 		// index="0">X</Attributes_Order_Ref>, index is set from "0", then setValue("X") runs, then
 		// addAttributesOrderRef.
-		digester.addCallMethod("ERwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref", 
+		digester.addCallMethod(path, 
 				"setValue", 1);
-		digester.addCallParam("ERwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref", 
-				0);
-		
-		digester.addObjectCreate(
-				"erwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref", 
-				AttributesOrderRef.class);
-		digester.addSetProperties("erwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref");
-		digester.addSetNext(
-				"erwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref", 
-				"addAttributesOrderRef");
-		
-		digester.addBeanPropertySetter(
-				"erwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref/index", 
-				"index");
-		
-		digester.addCallMethod("erwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref", 
-				"setValue", 1);
-		digester.addCallParam("erwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref", 
+		digester.addCallParam(path, 
 				0);		
 	}
 
